The remote copy test sets up LDEVs 2000-2004 and journal 30 on both arrays, but its cleanup only tidies the main one. The peer keeps its journal and volumes after the class finishes. If the test stops partway, the peer may also keep its side of the tcg20 or ucg20 pairs. Anything that later uses the same peer can then trip over occupied LDEV and journal numbers.

Please have the class leave the peer's array as clean as the main one. Resources that are already gone must not fail the cleanup, and trouble on the peer must not stop the main array's cleanup.

The header comment states the imbalance fairly plainly: start creates LDEVs 2000-2004 and journal 30 on both arrays, while deleteVolumes discards "the groups, the journal, the LDEVs and the registration" without saying on which side. The method finishes once the registration held by the main instance has been dealt with. Nothing there is sent to the peer, so what start made on the peer's array outlives the class.

Whether that hurts today depends on how long a peer lives. If startPeer hands the same running peer to another test class, which is probably the point of having it in WebAppServer, the next user finds LDEV 2000 to 2004 and journal 30 already taken. A creation that expects success would then fail for a reason unrelated to what it tests. Even if each peer turns out to be short-lived, cleaning only one half of a symmetrical setup is a trap for whoever adds the next remote copy test.

I want a peer counterpart to discard, and peerSucceeds is the wrong tool for it. It asserts that the job reaches the Succeeded state, and cleanup has to cope with a run that stopped anywhere, including before a resource existed. The registration cleanup already has the right rule: an answer starting with 202 carries a job to wait for, and any other answer is left alone. So the new helper, peerDiscard, sends the DELETE through peerRequest with PEER in front, follows a 202 with completedPeerJob, and does not look at the job's final state.

Take LDEV 2003 on the peer. Under the present lines no DELETE for it is ever sent there, so it stays. With the new lines a DELETE goes to PEER followed by /ldevs/2003; an answer beginning with 202 is followed to the end of its job, and one beginning with 404 is simply ignored. Waiting matters as much as sending, because the journal has to be gone before LDEV 2000, which belongs to it, can reasonably be deleted.

The pairs need some thought too. The test moves the P-VOL of t1 to the peer with a takeover and moves it back later, so a failure in between leaves the pair reversed. Deleting the group from the main side may well clear both arrays even then, but I would rather not rest the peer's cleanup on that. A volume still in a pair probably cannot be deleted, so I also discard tcg20 and ucg20 as the peer addresses them, before its journal and volumes. After a normal run those groups no longer exist, and the helper tolerates that.

From the peer, a group is named by this instance's storage id and the device group names the other way round: tcg20S first, then tcg20P. The takeover request already spells that out inline. Since cleanup needs the same id, I give it a constant, PEER_TC_GROUP_ID, and use it in both places. The takeover path still comes out as the storage id followed by ,tcg20,tcg20S,tcg20P,t1/actions/takeover/invoke, so that request does not change. The ucg20 id is needed from the peer's side only once, so it stays a literal.

Order is the remaining choice. Interleaving the two arrays, with each LDEV discarded on both sides in one loop, would be shorter, but an unreachable peer would probably make peerRequest throw and abandon the main array halfway. Putting all the peer work after the registration step means the main side is finished by then. A separate AfterClass method would not do, because JUnit does not promise an order between two of them, and the peer's volumes should go only after the pairs have been released.

No check in the test is loosened. I don't add an assertion that the peer ends up empty, since after a failed test it would only put a second failure beside the useful one. What remains to be confirmed is that completedPeerJob returns a failed job rather than throwing. The state assertion in peerSucceeds suggests that it does. The header comment also has to say that both arrays are cleaned.

@@ -3,7 +3,8 @@
  * with its own array. start creates LDEVs 2000-2004 and journal 30 on both arrays. The test
  * registers the peer as a remote storage, then creates TC pairs in group tcg20 and a UR pair in
  * ucg20, checking their statuses from both sides. deleteVolumes discards the groups, the journal,
- * the LDEVs and the registration. Peer requests go through peerRequest with the peer's storage
+ * the LDEVs and the registration of the main instance, then the groups, the journal and the LDEVs
+ * left on the peer. Peer requests go through peerRequest with the peer's storage
  * path in front, and peer jobs are followed with completedPeerJob.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair;
@@ -49,6 +50,11 @@
 	 * The trailing comma lets a pair name be appended directly.
 	 */
 	private static final String TC_PAIR = "/remote-mirror-copypairs/" + PEER_STORAGE_ID + ",tcg20,tcg20P,tcg20S,";
+	/**
+	 * The id of the same group in requests to the peer: this instance is the remote storage there,
+	 * and the device group names are swapped.
+	 */
+	private static final String PEER_TC_GROUP_ID = WebAppServer.STORAGE_ID + ",tcg20,tcg20S,tcg20P";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,6 +88,16 @@
 		if (answer.startsWith("202\n")) {
 			completedJob(answer);
 		}
+		// The peer comes last, so that trouble with it cannot keep the main array from being
+		// cleaned. Its groups are normally gone by now, but a test that stopped halfway (after the
+		// takeover, for example) may have left pairs that hold the volumes.
+		peerDiscard("/remote-mirror-copygroups/" + PEER_TC_GROUP_ID);
+		peerDiscard("/remote-mirror-copygroups/" + WebAppServer.STORAGE_ID + ",ucg20,ucg20S,ucg20P");
+		// journal 30 holds LDEV 2000, so it goes before the LDEVs
+		peerDiscard("/journals/30");
+		for (int id = 2000; id <= 2004; id++) {
+			peerDiscard("/ldevs/" + id);
+		}
 	}
 
 	/**
@@ -92,6 +108,18 @@
 		String job = completedPeerJob(WebAppServer.peerRequest(method, PEER + subPath, body == null ? null : json(body)));
 		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
 		return job;
+	}
+
+	/**
+	 * Deletes a resource of the peer if it is there, for the cleanup. A 202 answer carries a job,
+	 * which is followed to its end whatever its state; any other answer is left as is, for example
+	 * when the resource does not exist.
+	 */
+	private static void peerDiscard(String subPath) throws Exception {
+		String answer = WebAppServer.peerRequest("DELETE", PEER + subPath, null);
+		if (answer.startsWith("202\n")) {
+			completedPeerJob(answer);
+		}
 	}
 
 	/**
@@ -134,7 +162,7 @@
 		// The takeover is sent to the peer, which holds the S-VOL. It names this instance's
 		// storage and gives the group with its device group names swapped. Afterwards the P-VOL of
 		// t1 is on the peer.
-		peerSucceeds("PUT", "/remote-mirror-copypairs/" + WebAppServer.STORAGE_ID + ",tcg20,tcg20S,tcg20P,t1/actions/takeover/invoke",
+		peerSucceeds("PUT", "/remote-mirror-copypairs/" + PEER_TC_GROUP_ID + ",t1/actions/takeover/invoke",
 				"{'parameters':{}}");
 		assertTrue(read(TC_PAIR + "t1").contains("\"pvolStorageDeviceId\":\"" + PEER_STORAGE_ID + "\""));
 
